The collections screen test only covers checking every post and removing them all. Nothing pins down that removing just some checked posts keeps the rest, or that leaving edit mode without removing keeps every collect and hides the boxes again. The one removal test also leaves u-1001 with no collects in the shared store, so any later test that needs them depends on test order. Partial removal and backing out of edit mode should each have a case. Every test should leave u-1001's seeded collects as it found them.

The test class has one case for removing posts on the collections screen. It logs in as u-1001 and counts that user's collects straight from the store, using the same rule the list applies: Type missing, empty or "1", and a topic that exists and is not IsDel "1". It opens MyColectActivity, waits until the list shows that many check boxes, and enters edit mode through the title's right text. It then checks every box, presses the remove button and waits for the list to empty. Finally it checks that t-2002 and t-2004 are gone from the store and that the label is back to "取消收藏".

That covers one path through the screen. Two other paths are untested. Removing a subset is what the screen is for, and a bug that removes every row, or every checked-looking row from stale state, would pass the all-checked test unnoticed. Leaving edit mode through the title's right text is also untested. That path must remove nothing even when a box is checked, and it must put the title and the boxes back as they were.

Adding those cases exposes a second problem. ServerStandIn is started once in the class's static block, so the store probably lives for the whole run and is not rebuilt per test method. The existing removal test deletes all of u-1001's counted collects and never restores them. JUnit does not promise method order. If the removal test runs first, any new case that counts u-1001's collects gets 0 and fails its precondition. It would fail for an ordering reason, not because of the screen.

I could wrap the existing test body in try/finally. That would re-indent the whole method for no gain in meaning, and every new case would need the same block. A pair of @Before and @After methods on the class is the better fit. Before each test, a snapshot of u-1001's collects goes into a field through Mine.records. After each test, Mine.quiet runs first, so no removeCollect answer still in flight can delete something after it has been restored. Then, under the store's lock via Mine.read, every u-1001 collect is dropped and the snapshot is appended. Dropping before appending means a test that removed nothing does not end up with duplicates. The restore does not keep the original order in the list; it only brings back the same records. Mine.records probably reads the store without needing a login, since it only filters records. The other test in the class only touches u-1002, so the restore leaves it unaffected.

The counting rule is needed in three places now. I move it into a helper, collectedPosts(user). It returns the codes of the counted collects rather than a bare count, so the count is just the list's size. The codes also let the store checks go further than the two hard-coded ones. The existing comment with the three-collects example moves with the rule onto the helper.

A second helper, stillCollected(user, codes), counts how many of those codes the user still has, read under the lock through store.has. The removal test keeps its assertion on t-2002 and t-2004 exactly as it is. It also gains a check that stillCollected is 0 for every code the list showed, so a third seeded collect that survived would now fail the test.

Two more helpers remove duplicated screen handling. rows(collects, count) finds the screen's first RecyclerView and waits, laying the list out each time, until it holds exactly count check boxes. The comment about one box per row moves onto it. The removal test's final wait becomes rows(collects, 0). That means the same thing as the old isEmpty wait, because a list with no check boxes has zero of them. editMode(collects) finds the TitleLayout, taps its right text and asserts the label reads "取消" before returning the title. The removal test uses it in place of its four inline lines, so that assertion still runs there.

The partial-removal case needs at least two counted collects, which it asserts, as the removal test already does. It enters edit mode, lays the list out again, checks only the first box and presses the remove button. It then waits for one row fewer. Which code the first row stands for depends on the list's order, which the test should not guess. So instead of naming a code, it asserts that exactly collected - 1 of the shown codes remain in the store. It also asserts that the label is back to "取消收藏", as after a full removal.

The backing-out case needs only one collect. It enters edit mode, checks the first box, then taps the right text again. It asserts the label is "取消收藏" and that, after another layout, the first box is no longer shown. The removal test already relies on the boxes being hidden outside edit mode, since it lays the list out again so the rows pick up their now-visible boxes. Mine.all evidently finds hidden boxes too, because the row wait counts them before edit mode starts. So the row count after backing out is still codes.size(). Before reading the store, the test runs Mine.quiet so that any stray request has finished. It then asserts that every code is still collected.

An example. Say u-1001 has the three qualifying collects the comment describes, one of whose topics has IsDel "1". collectedPosts returns two codes. The removal test waits for 2 boxes, removes both, waits for 0 and expects stillCollected to be 0. The partial case waits for 2, removes one, waits for 1 and expects stillCollected to be 1. The back-out case keeps 2 rows and expects stillCollected to be 2. Today, if the removal test ran first, collected in any later u-1001 count would be 0 and the >= 2 precondition would fail. With the restore in @After, each test starts again from the same two codes.

Nothing in the removal test is loosened. Every assertion it made stays, including the https scheme check on /api/removeCollect, and one stronger store assertion is added. The u-1002 test is untouched. Its own finally cleanup still runs, and the extra Mine.quiet in @After is harmless after it.

The only new imports are org.junit.Before, org.junit.After and java.util.ArrayList. The snapshot is copied into an ArrayList so the restore does not depend on whatever list Mine.records hands back. Codes go through String.valueOf so the helper does not assume how the store types its values.

@@ -19,11 +19,14 @@
 import com.SolraVan.weishoot.view.PhotoActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,40 +43,89 @@
         ServerStandIn.start();
     }
 
-    @Test
-    public void checkedPostsAreRemovedFromMyCollection() {
-        Mine.login("u-1001");
-        // Works out the expected row count from the store. A collect counts when it is u-1001's,
-        // its Type is missing, empty or "1", and its topic exists without IsDel "1". For example,
-        // three such collects, one of whose topics has IsDel "1", give 2.
-        int collected = Mine.read(store -> {
-            int count = 0;
+    /** u-1001's collects as seeded, put back after each test since the removals change the store. */
+    private List<Map<String, Object>> seeded;
+
+    @Before
+    public void saveSeededCollects() {
+        seeded = new ArrayList<>(Mine.records("collects", "UCode", "u-1001"));
+    }
+
+    @After
+    public void restoreSeededCollects() {
+        // quiet first, so no answer still in flight removes a collect after it is put back.
+        Mine.quiet();
+        Mine.read(store -> {
+            store.list("collects").removeIf(c -> "u-1001".equals(c.get("UCode")));
+            return store.list("collects").addAll(seeded);
+        });
+    }
+
+    /**
+     * The codes of the user's collects that the list shows. A collect counts when it is the user's,
+     * its Type is missing, empty or "1", and its topic exists without IsDel "1". For example, three
+     * such collects, one of whose topics has IsDel "1", give two codes.
+     */
+    private static List<String> collectedPosts(String user) {
+        return Mine.read(store -> {
+            List<String> codes = new ArrayList<>();
             for (Map<String, Object> collect : store.list("collects")) {
                 Map<String, Object> topic = store.find("topics", "TCode", collect.get("Code"));
                 Object type = collect.get("Type");
-                if ("u-1001".equals(collect.get("UCode")) && (type == null || "".equals(type) || "1".equals(type))
+                if (user.equals(collect.get("UCode")) && (type == null || "".equals(type) || "1".equals(type))
                         && topic != null && !"1".equals(topic.get("IsDel"))) {
+                    codes.add(String.valueOf(collect.get("Code")));
+                }
+            }
+            return codes;
+        });
+    }
+
+    /** How many of the given codes the user still has among the collects, read under the store's lock. */
+    private static int stillCollected(String user, List<String> codes) {
+        return Mine.read(store -> {
+            int count = 0;
+            for (String code : codes) {
+                if (store.has("collects", "UCode", user, "Code", code)) {
                     count++;
                 }
             }
             return count;
         });
-        // With at least two rows, the removal below covers several checked posts at once.
-        assertTrue(collected >= 2);
-        MyColectActivity collects = Robolectric.buildActivity(MyColectActivity.class).setup().get();
+    }
+
+    /** The collections screen's list, once it shows the given number of rows. */
+    private static RecyclerView rows(MyColectActivity collects, int count) {
         RecyclerView posts = Mine.all(collects.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Each row holds one CheckBox, so the box count equals the row count once shown has laid
         // the list out.
         Mine.waitFor(() -> {
             Mine.shown(posts);
-            return Mine.all(posts, CheckBox.class).size() == collected;
-        });
-
+            return Mine.all(posts, CheckBox.class).size() == count;
+        });
+        return posts;
+    }
+
+    /** Turns edit mode on through the title's right text, which then changes its label. */
+    private static TitleLayout editMode(MyColectActivity collects) {
         TitleLayout title = Mine.all(collects.getWindow().getDecorView(), TitleLayout.class).get(0);
-        // The title's right text toggles edit mode and changes its label, which the next line
-        // checks.
         title.right_title.performClick();
         assertEquals("取消", title.right_title.getText().toString());
+        return title;
+    }
+
+    @Test
+    public void checkedPostsAreRemovedFromMyCollection() {
+        Mine.login("u-1001");
+        // Works out the expected rows from the store.
+        List<String> codes = collectedPosts("u-1001");
+        int collected = codes.size();
+        // With at least two rows, the removal below covers several checked posts at once.
+        assertTrue(collected >= 2);
+        MyColectActivity collects = Robolectric.buildActivity(MyColectActivity.class).setup().get();
+        RecyclerView posts = rows(collects, collected);
+
+        TitleLayout title = editMode(collects);
         // Lays the list out again, so the rows pick up their now-visible check boxes.
         Mine.shown(posts);
         List<CheckBox> boxes = Mine.all(posts, CheckBox.class);
@@ -83,17 +135,59 @@
         }
         collects.findViewById(R.id.cancle).performClick();
 
-        Mine.waitFor(() -> {
-            Mine.shown(posts);
-            return Mine.all(posts, CheckBox.class).isEmpty();
-        });
+        rows(collects, 0);
         // Both removed collects must be gone from the store, read under its lock.
         assertFalse(Mine.read(store -> store.has("collects", "UCode", "u-1001", "Code", "t-2002")
                 || store.has("collects", "UCode", "u-1001", "Code", "t-2004")));
+        // So must every other collect the list showed.
+        assertEquals(0, stillCollected("u-1001", codes));
         // After the removal, the title returns to its first label.
         assertEquals("取消收藏", title.right_title.getText().toString());
         assertEquals("https", ServerStandIn.schemeOf("/api/removeCollect"));
     }
+
+    @Test
+    public void onlyTheCheckedPostIsRemovedFromMyCollection() {
+        Mine.login("u-1001");
+        List<String> codes = collectedPosts("u-1001");
+        int collected = codes.size();
+        // With at least two rows, one stays behind after the removal.
+        assertTrue(collected >= 2);
+        MyColectActivity collects = Robolectric.buildActivity(MyColectActivity.class).setup().get();
+        RecyclerView posts = rows(collects, collected);
+        TitleLayout title = editMode(collects);
+        Mine.shown(posts);
+        Mine.all(posts, CheckBox.class).get(0).setChecked(true);
+        collects.findViewById(R.id.cancle).performClick();
+
+        rows(collects, collected - 1);
+        // Which code the first row stands for depends on the list's order, so the store is only
+        // checked to have lost exactly one of the shown codes.
+        assertEquals(collected - 1, stillCollected("u-1001", codes));
+        assertEquals("取消收藏", title.right_title.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithoutRemovingKeepsEveryCollect() {
+        Mine.login("u-1001");
+        List<String> codes = collectedPosts("u-1001");
+        assertFalse(codes.isEmpty());
+        MyColectActivity collects = Robolectric.buildActivity(MyColectActivity.class).setup().get();
+        RecyclerView posts = rows(collects, codes.size());
+        TitleLayout title = editMode(collects);
+        Mine.shown(posts);
+        // A checked box alone removes nothing; only the remove button does.
+        Mine.all(posts, CheckBox.class).get(0).setChecked(true);
+        // A second tap on the title's right text leaves edit mode and restores the first label.
+        title.right_title.performClick();
+        assertEquals("取消收藏", title.right_title.getText().toString());
+        Mine.shown(posts);
+        assertFalse(Mine.all(posts, CheckBox.class).get(0).isShown());
+        Mine.quiet();
+        assertEquals(codes.size(), Mine.all(posts, CheckBox.class).size());
+        assertEquals(codes.size(), stillCollected("u-1001", codes));
+    }
+
     /** The list of the collections screen's tab, once the tab is selected. */
     private static RecyclerView tab(MyColectActivity collects, int position, String type) {
         ((TabLayout) collects.findViewById(R.id.tablayout)).getTabAt(position).select();
